Opening the scoring sheet shows whatever polished text the view model still holds, even when it was made for a different answer. The sheet should show polished text only after the user asks for it there, so nobody reads another answer's version as their own.

The sheet reads `viewModel.mPolishing` through `observeAsState().value`, and the existing comment says that a value already held shows at once. The view model is passed in, so it probably outlives one sheet and serves several answers. Suppose `mPolishing` still holds "I enjoy travelling." from answer A and the user opens answer B. Under the present lines `polished` is that string, so it appears below the AI润色 link although nobody has requested polishing for B. Under the new lines the replayed value is ignored because `asked` is false, so `polished.value` stays null and nothing is drawn. Once the user taps the link and a reply arrives, that reply is shown.

Filtering the result of `observeAsState` is not enough. If I show it only after a tap, A's text appears at the moment of the tap and looks like B's reply. If I compare it with the value present at opening, a reply that equals the old string never shows. Clearing `mPolishing` from the view would rely on it being mutable here and would affect any other observer. I therefore register an observer of my own that accepts values only once `asked` is true. `observeForever` suits this because it normally delivers the held value during registration, before any tap is possible, whereas a lifecycle-bound observer can deliver it later. `onDispose` removes the observer.

Both states are keyed on `text`, since that is what is sent for polishing, so a different text in the same composition starts clean. `asked` has to be set before `polishing` is called, in case a value is posted immediately. `polished` uses `rememberSaveable`, so text already shown survives an activity recreation. A reply still in flight at that moment needs another tap, which I prefer to showing a stale value. Reopening the sheet for the same answer normally also starts empty now. One gap remains: if A's reply is still pending when the user taps the link for B, it is accepted, because the values carry no request identity.

A test should prefill `mPolishing`, open the sheet and check that the old text is absent. It should then tap the link, post a reply and check that it appears, including a reply equal to the prefilled string. It should also check that a value posted before any tap stays hidden.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import com.alvenia.toefl.bean.getrecordInfo.GetRecordInfoBean
 import com.alvenia.toefl.ui.viewmodel.AISpokenViewModel
 import com.alvenia.toefl.utils.clickableNoRipple
@@ -40,11 +44,18 @@
     close: () -> Unit,
     onVideoClick: (Int) -> Unit
 ) {
-    // Null until mPolishing holds a value; a value it already holds shows at once.
-    val polished = viewModel.mPolishing.observeAsState().value
     // An empty rating list gives "", so the text line is blank and polishing is sent an empty
     // string.
     val text = bean.aiHistoricalRatingVoList.firstOrNull()?.userAudioTextAll ?: ""
+    // mPolishing may still hold the reply for another answer and replays it to a new observer, so
+    // values count only once polishing has been asked for in this sheet.
+    val asked = remember(text) { mutableStateOf(false) }
+    val polished = rememberSaveable(text) { mutableStateOf<String?>(null) }
+    DisposableEffect(viewModel, text) {
+        val observer = Observer<String?> { if (asked.value) polished.value = it }
+        viewModel.mPolishing.observeForever(observer)
+        onDispose { viewModel.mPolishing.removeObserver(observer) }
+    }
     Box(Modifier.fillMaxSize().background(Color(0x99000000))) {
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.White).padding(16.dp)) {
             Text("关闭", Modifier.align(Alignment.End).clickableNoRipple { close() }, fontSize = 13.sp)
@@ -58,9 +69,12 @@
             if (aiUrl.isNotEmpty()) {
                 Text("▶ AI示范", Modifier.clickableNoRipple { togglePlay(aiUrl, currentlyPlayingString, onVideoClick) }, fontSize = 13.sp)
             }
-            Text("AI润色", Modifier.clickableNoRipple { viewModel.polishing(text) }, color = Color(0xFF00A3A6), fontSize = 13.sp)
-            // Recomposes here when the reply lands, because polished is read from observed state.
-            if (polished != null) Text(polished, fontSize = 14.sp)
+            Text("AI润色", Modifier.clickableNoRipple {
+                asked.value = true
+                viewModel.polishing(text)
+            }, color = Color(0xFF00A3A6), fontSize = 13.sp)
+            // Recomposes here when the reply lands, because the observer writes it to polished.
+            polished.value?.let { Text(it, fontSize = 14.sp) }
         }
     }
 }
